Every pending style in the segment builder is handled in two or three places that must agree. The constructor sets the "unset" values, and each branch of the span-applying routine resets its own flag after use. Almost every branch also repeats the same four-argument setSpan call with the builder, the range and the current flags. Adding or changing a style means touching several scattered spots, and a forgotten reset makes a style silently leak into the next segment. The unset state should be defined once. Output, span ranges, flags and image behaviour must stay exactly as they are.

The builder keeps one set of pending style fields for the current segment. When append or build runs, applySpans appends the text, takes the new range as start and end, and checks each pending field in turn. For each one that is set, it calls this.builder.setSpan with a span object, start, end and this.spanFlags (0 for quote and bullet), and then puts that field back to its unset value. At the very end it puts spanFlags back to SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that the meaning of "unset" is spelled out in two places that have to agree. The constructor sets spanFlags, foregroundColor, backgroundColor, quoteColor, relativeSize and scaleX to their unset markers. It relies on Java defaults for the boolean flags and the nullable fields. applySpans then restores those same markers one branch at a time: UNSET_COLOR for the three colours, -1 for relativeSize and scaleX, false for the booleans, null for fontFamily, alignment, clickSpan and url. If someone adds a new style and forgets the reset line in its branch, that style carries over into every later segment. Nothing in the structure would catch that.

The second source of noise is the setSpan call itself. Of the branches that use the current flags, many spread one call over four lines, and all of them repeat "start, end, this.spanFlags". The only branches that differ are quote and bullet, which deliberately pass 0. Right now that difference is hidden among near-identical calls, although it is the one thing a reader needs to notice.

I want a single private method that restores every non-image pending style to its unset value. The constructor calls it once after creating the SpannableStringBuilder, and applySpans calls it once at the end instead of the per-branch resets. It also resets spanFlags, so the "Custom flags never leak" comment and the -1 comment move into it. The constructor can call it safely because UNSET_COLOR is an instance field with an initialiser, and initialisers run before the constructor body. By the time the reset runs, UNSET_COLOR already holds 0x12000000.

Resetting everything at the end is only equivalent to the old per-branch resets if untouched fields are already unset. They are. A branch runs only when its field differs from the unset value, and a field whose branch did not run already holds that value, so writing it again changes nothing. The net state after applySpans is therefore the same as today for every non-image field. For the blur style I reset only hasBlur, as today. blurRadius, blurStyle and the leading margin and bullet numbers are left alone, just as the present code leaves them; they are ignored while their has-flags are false.

Images are the exception and must stay out of the shared reset. The chain applies only the first of bitmap, drawable, uri and resource, and resets only that one. Any other image set on the same segment stays pending for the next segment, as the setImage comment promises. A blanket reset would throw those pending images away. So the image chain keeps its own reset lines, and the reset method documents that it leaves images alone.

For the setSpan repetition I add a small private setSpan(Object, int, int) that forwards to this.builder.setSpan with this.spanFlags. Every branch that used the current flags now makes a one-line call. The quote and bullet branches keep calling this.builder.setSpan directly with 0, so the different flag stands out. I keep start and end as parameters instead of storing them in fields. Fields would be one more piece of mutable state that has to be valid at the right moment, and passing two ints is clearer.

I considered a larger reshaping: collect the spans into a list and then apply them in one loop, or merge the four image flags into one field. The list would add an allocation per segment and split each style between a creation and an apply phase. That is harder to follow than one call per branch. Merging the image fields would change what happens when several images are set on one segment, and that behaviour is documented. I also leave the outer "any image set" guard around the image chain as it is. It is redundant but harmless, and removing it is a separate cleanup.

The order of spans on the builder must not change. Spans are stored in insertion order, and code that calls getSpans later sees that order. Every branch stays where it is and still runs in the same sequence: colours, leading margin, quote, bullet, sizes, decorations, styles, font, alignment, image, click, url, blur. Only the way each call is written changes.

As an example, take of(context, "ab").setBold().append("cde").setForegroundColor(red).build(). At present the first applySpans appends "ab" and puts a bold StyleSpan on [0, 2) with SPAN_EXCLUSIVE_EXCLUSIVE. The second appends "cde" and puts a ForegroundColorSpan on [2, 5) with the same flags. The result is "abcde" with exactly those two spans. With the new lines, the first pass calls setSpan(new StyleSpan(Typeface.BOLD), 0, 2), which forwards the same flags, and then the reset clears bold. The second pass adds the colour span on [2, 5) and clears the colour. The result is identical.

A second example covers the flag and image rules. Take of(context, "x").setSpanFlags(Spanned.SPAN_INCLUSIVE_INCLUSIVE).setQuoteColor(c).setUnderline().setImage(bitmap).setImageResource(id).append("y").build(). The old and new code behave the same. On "x", the QuoteSpan gets flag 0, while the UnderlineSpan and the bitmap ImageSpan get SPAN_INCLUSIVE_INCLUSIVE. Only hasBitmap is cleared, so hasResId stays pending. Then spanFlags returns to SPAN_EXCLUSIVE_EXCLUSIVE. On "y", the resource ImageSpan lands on [1, 2) with exclusive-exclusive flags, and nothing else carries over.

There is one edge case where the behaviour changes slightly. The doc comment notes that an empty text with a pending exclusive-exclusive span makes setSpan throw. Today the branches that ran before the throw have already cleared their own fields. With a single reset at the end, all pending fields stay set after the exception. In both cases the builder has already received the text and some spans, and the exception still propagates, so no caller can continue cleanly. I accept this and keep the doc comment accurate, changing "each flag is reset after use" to say that pending styles are cleared after the segment and that unapplied images are kept.

The callers chain setters onto SpannableBuilder.of(...), append segments, and pass build() to setText or store it in a SpannableStringBuilder. None of them touches the private members, and every public setter keeps its name, signature and return value. They need no changes.

A test should build a few multi-segment strings and check each span's class, start, end and getSpanFlags. It should pin down that quote and bullet always report 0, that a custom flag affects only its own segment, that the second image set on a segment appears on the next one, and that a style set on one segment never appears on the following one. Calling build twice should still append the last text again, because that behaviour is untouched.

@@ -104,14 +104,8 @@
             // Activity.
             this.context = context.getApplicationContext();
             this.text = text;
-            this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            this.foregroundColor = UNSET_COLOR;
-            this.backgroundColor = UNSET_COLOR;
-            this.quoteColor = UNSET_COLOR;
-            // A value of -1 means unset for relativeSize and scaleX.
-            this.relativeSize = -1;
-            this.scaleX = -1;
             this.builder = new SpannableStringBuilder();
+            resetPendingStyles();
         }
 
         /**
@@ -423,7 +417,8 @@
 
         /**
          * Appends the current text and covers exactly the new range. For example, if the builder
-         * holds 2 chars and the text is 3 chars, spans go on [2, 5). Each flag is reset after use.
+         * holds 2 chars and the text is 3 chars, spans go on [2, 5). Afterwards every pending style
+         * is cleared, except images that were not applied.
          * An empty text with any pending exclusive-exclusive span makes setSpan throw, because
          * such spans cannot be zero-length.
          */
@@ -432,139 +427,127 @@
             this.builder.append(this.text);
             int end = this.builder.length();
             if (this.foregroundColor != UNSET_COLOR) {
-                this.builder.setSpan(new ForegroundColorSpan(this.foregroundColor),
-                        start,
-                        end,
-                        this.spanFlags);
-                this.foregroundColor = UNSET_COLOR;
+                setSpan(new ForegroundColorSpan(this.foregroundColor), start, end);
             }
             if (this.backgroundColor != UNSET_COLOR) {
-                this.builder.setSpan(new BackgroundColorSpan(this.backgroundColor),
-                        start,
-                        end,
-                        this.spanFlags);
-                this.backgroundColor = UNSET_COLOR;
+                setSpan(new BackgroundColorSpan(this.backgroundColor), start, end);
             }
             if (this.hasLeadingMargin) {
-                this.builder.setSpan(new LeadingMarginSpan.Standard(this.leadingMarginFirst,
-                                this.leadingMarginRest),
-                        start,
-                        end,
-                        this.spanFlags);
-                this.hasLeadingMargin = false;
+                setSpan(new LeadingMarginSpan.Standard(this.leadingMarginFirst,
+                        this.leadingMarginRest), start, end);
             }
             if (this.quoteColor != UNSET_COLOR) {
                 this.builder.setSpan(new QuoteSpan(this.quoteColor), start, end, 0);
-                this.quoteColor = UNSET_COLOR;
             }
             if (this.hasBullet) {
                 this.builder.setSpan(new BulletSpan(this.bulletGapWidth, this.bulletColor),
                         start,
                         end,
                         0);
-                this.hasBullet = false;
             }
             if (this.relativeSize != -1) {
-                this.builder.setSpan(new RelativeSizeSpan(this.relativeSize),
-                        start,
-                        end,
-                        this.spanFlags);
-                this.relativeSize = -1;
+                setSpan(new RelativeSizeSpan(this.relativeSize), start, end);
             }
             if (this.scaleX != -1) {
-                this.builder.setSpan(new ScaleXSpan(this.scaleX), start, end, this.spanFlags);
-                this.scaleX = -1;
+                setSpan(new ScaleXSpan(this.scaleX), start, end);
             }
             if (this.strikethrough) {
-                this.builder.setSpan(new StrikethroughSpan(), start, end, this.spanFlags);
-                this.strikethrough = false;
+                setSpan(new StrikethroughSpan(), start, end);
             }
             if (this.underline) {
-                this.builder.setSpan(new UnderlineSpan(), start, end, this.spanFlags);
-                this.underline = false;
+                setSpan(new UnderlineSpan(), start, end);
             }
             if (this.superscript) {
-                this.builder.setSpan(new SuperscriptSpan(), start, end, this.spanFlags);
-                this.superscript = false;
+                setSpan(new SuperscriptSpan(), start, end);
             }
             if (this.subscript) {
-                this.builder.setSpan(new SubscriptSpan(), start, end, this.spanFlags);
-                this.subscript = false;
+                setSpan(new SubscriptSpan(), start, end);
             }
             if (this.bold) {
-                this.builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, this.spanFlags);
-                this.bold = false;
+                setSpan(new StyleSpan(Typeface.BOLD), start, end);
             }
             if (this.italic) {
-                this.builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, this.spanFlags);
-                this.italic = false;
+                setSpan(new StyleSpan(Typeface.ITALIC), start, end);
             }
             if (this.boldItalic) {
-                this.builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
-                        start,
-                        end,
-                        this.spanFlags);
-                this.boldItalic = false;
+                setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
             }
             if (this.fontFamily != null) {
-                this.builder.setSpan(new TypefaceSpan(this.fontFamily), start, end, this.spanFlags);
-                this.fontFamily = null;
+                setSpan(new TypefaceSpan(this.fontFamily), start, end);
             }
             if (this.alignment != null) {
-                this.builder.setSpan(new AlignmentSpan.Standard(this.alignment),
-                        start,
-                        end,
-                        this.spanFlags);
-                this.alignment = null;
+                setSpan(new AlignmentSpan.Standard(this.alignment), start, end);
             }
 
             // The chain picks only the first image set, and resets only that one.
             if (this.hasBitmap || this.hasDrawable || this.hasUri || this.hasResId) {
                 if (this.hasBitmap) {
-                    this.builder.setSpan(new ImageSpan(this.context, this.bitmap),
-                            start,
-                            end,
-                            this.spanFlags);
+                    setSpan(new ImageSpan(this.context, this.bitmap), start, end);
                     this.bitmap = null;
                     this.hasBitmap = false;
                 } else if (this.hasDrawable) {
-                    this.builder.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
+                    setSpan(new ImageSpan(this.drawable), start, end);
                     this.drawable = null;
                     this.hasDrawable = false;
                 } else if (this.hasUri) {
-                    this.builder.setSpan(new ImageSpan(this.context, this.uri),
-                            start,
-                            end,
-                            this.spanFlags);
+                    setSpan(new ImageSpan(this.context, this.uri), start, end);
                     this.uri = null;
                     this.hasUri = false;
                 } else {
-                    this.builder.setSpan(new ImageSpan(this.context, this.resId),
-                            start,
-                            end,
-                            this.spanFlags);
+                    setSpan(new ImageSpan(this.context, this.resId), start, end);
                     this.resId = 0;
                     this.hasResId = false;
                 }
             }
             if (this.clickSpan != null) {
-                this.builder.setSpan(this.clickSpan, start, end, this.spanFlags);
-                this.clickSpan = null;
+                setSpan(this.clickSpan, start, end);
             }
             if (this.url != null) {
-                this.builder.setSpan(new URLSpan(this.url), start, end, this.spanFlags);
-                this.url = null;
+                setSpan(new URLSpan(this.url), start, end);
             }
             if (this.hasBlur) {
-                this.builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius,
-                                this.blurStyle)),
+                setSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius, this.blurStyle)),
                         start,
-                        end,
-                        this.spanFlags);
-                this.hasBlur = false;
-            }
+                        end);
+            }
+            resetPendingStyles();
+        }
+
+        /**
+         * Sets a span on [start, end) of the builder with the current span flags. Quote and
+         * bullet spans do not use this, because they always use flag 0.
+         */
+        private void setSpan(@NonNull Object what, int start, int end) {
+            this.builder.setSpan(what, start, end, this.spanFlags);
+        }
+
+        /**
+         * Puts every pending style back to its unset value. Images are left alone, because the
+         * image chain in applySpans resets only the image it applied.
+         */
+        private void resetPendingStyles() {
             // Custom flags never leak into the next segment.
             this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            this.foregroundColor = UNSET_COLOR;
+            this.backgroundColor = UNSET_COLOR;
+            this.hasLeadingMargin = false;
+            this.quoteColor = UNSET_COLOR;
+            this.hasBullet = false;
+            // A value of -1 means unset for relativeSize and scaleX.
+            this.relativeSize = -1;
+            this.scaleX = -1;
+            this.strikethrough = false;
+            this.underline = false;
+            this.superscript = false;
+            this.subscript = false;
+            this.bold = false;
+            this.italic = false;
+            this.boldItalic = false;
+            this.fontFamily = null;
+            this.alignment = null;
+            this.clickSpan = null;
+            this.url = null;
+            this.hasBlur = false;
         }
     }
 }
